The JSON marshaller always writes the Java class's full name into the `_type` field. It assumes a model's protobuf package is the same as its Java package. When a model's `.proto` declares a different package or message name, the server cannot match the value to a protobuf message, so such models cannot be stored.

It should be possible to register a class under an explicit protobuf message name. Writing should then use that name, and reading that name should give back the class. Classes registered only by class name must behave exactly as they do today.

Today the marshaller keeps a single map, `types`, from a name to a class, and `register` fills it with `type.getName()`. On the write side, `objectToBuffer` does not consult that map at all. It puts `o.getClass().getName()` straight into `_type`. The name the server sees is therefore fixed to the Java class name. The class comment states the assumption behind this: the model's protobuf package is its Java package. Nothing in the class lets a caller say otherwise, so any model whose `.proto` message lives under another package or name cannot be written in a form the server accepts.

The need is a second, explicit way to register a class, with the message name given by the caller. That name has to work in both directions. It is the value written into `_type` for instances of the class, and the key that `objectFromByteBuffer` looks up to find the class. Reading already works through `types`, so registering the explicit name there covers it. Writing needs the reverse direction, from class to name, so I add a second concurrent map, `typeNames`.

I considered deriving the name from some annotation or naming convention on the class. That would put policy into the marshaller that the rest of the code knows nothing about. A plain registration call matches the way `register` is already used, so I add an overload taking the class and the message name. It stays package-private like the existing method.

The tricky part is the interaction between the two overloads. The cache manager probably calls `register(type)` every time it turns a query hit into an object. If that call overwrote the class-to-name mapping, one query would silently undo an explicit registration, and later writes would go back to the Java class name. So the plain overload still puts the class name into `types`, exactly as today, so that such values keep reading back. It only uses `putIfAbsent` on `typeNames`. The explicit overload uses `put` on both maps, so the most recent explicit name wins for writing.

A name the class was registered under earlier stays in `types`. Values already stored under the old name therefore still read back into the class. I deliberately do not remove it, because stored data may rely on it.

For writing, `objectToBuffer` now takes `typeNames.getOrDefault(o.getClass(), o.getClass().getName())`. An object whose class was never registered still gets its class name, as today. That matters because nothing forces registration before the first write. The null-stripping loop, the media type and the reading path stay as they are. The exception message for unknown names is also unchanged.

Take a class `org.example.Order` whose proto message is `shop.Order`. With only `register(Order.class)`, or with no registration at all, the output is `{"_type":"org.example.Order",...}` both before and after the change. After `register(Order.class, "shop.Order")` the output becomes `{"_type":"shop.Order",...}`. Reading those bytes removes `_type`, finds `Order` under `shop.Order` and returns an `Order`. Before the change the same bytes would fail with "No class registered for the JSON type". If `register(Order.class)` is called after the explicit registration, writes still produce `shop.Order`, and bytes carrying `org.example.Order` still read back as well. The class comment now describes the class name as the default rather than a fixed rule, and I add short comments on both registration methods.

A test should pin down several things. An explicitly registered class writes its given name and round-trips. A later plain registration does not change the written name. Bytes written under the class name still read after an explicit registration. An unregistered class still writes its class name and still fails to read with `ClassNotFoundException`, which is what the existing test already asserts.

@@ -16,9 +16,10 @@
 import org.infinispan.commons.marshall.AbstractMarshaller;
 
 /**
- * Marshals values as {@code application/json} whose first field {@code _type} names the protobuf message (the
- * class's full name: the model's protobuf package is its Java package), so that the server can store them in a
- * protostream cache. Reading drops {@code _type} again and reads into the class registered under that name.
+ * Marshals values as {@code application/json} whose first field {@code _type} names the protobuf message, so that the
+ * server can store them in a protostream cache. By default that name is the class's full name (for models whose
+ * protobuf package is their Java package); a class can also be registered under an explicit message name, which is
+ * then written instead. Reading drops {@code _type} again and reads into the class registered under that name.
  */
 @ApplicationScoped
 public class JsonDataFormatMarshaller extends AbstractMarshaller {
@@ -27,19 +28,36 @@
 
     private final ObjectMapper mapper;
     private final Map<String, Class<?>> types = new ConcurrentHashMap<>();
+    private final Map<Class<?>, String> typeNames = new ConcurrentHashMap<>();
 
     @Inject
     public JsonDataFormatMarshaller(ObjectMapper mapper) {
         this.mapper = mapper;
     }
 
+    /**
+     * Registers the type under its full class name. An explicit message name the type was registered under before
+     * keeps being written for it.
+     */
     void register(Class<?> type) {
         types.put(type.getName(), type);
+        typeNames.putIfAbsent(type, type.getName());
+    }
+
+    /**
+     * Registers the type under the given protobuf message name: instances of the type are written with that name in
+     * {@code _type}, and values carrying that name are read into the type. Names the type was registered under before
+     * still read back into it.
+     */
+    void register(Class<?> type, String messageName) {
+        types.put(messageName, type);
+        typeNames.put(type, messageName);
     }
 
     @Override
     protected ByteBuffer objectToBuffer(Object o, int estimatedSize) throws IOException {
-        ObjectNode json = mapper.createObjectNode().put(TYPE, o.getClass().getName());
+        String typeName = typeNames.getOrDefault(o.getClass(), o.getClass().getName());
+        ObjectNode json = mapper.createObjectNode().put(TYPE, typeName);
         mapper.valueToTree(o).fields().forEachRemaining(field -> {
             if (!field.getValue().isNull()) {
                 json.set(field.getKey(), field.getValue());
